When the permissions screen closes, the widget configuration learns nothing about what happened. It always gets RESULT_OK with no data, whether the user granted everything, refused something, refused with "don't ask again", or closed the screen with the button. When nothing is missing, the screen stays open and asks nothing until the user closes it by hand.

The screen should close on its own when there is nothing to ask. The result it returns should tell the caller which of the widget's permissions are granted and which are refused. It should also say which refusals the system will no longer prompt for, so the configuration can point the user to the settings instead of asking again.

Today the activity's exit path is a single method, closeActivity, that calls setResult(Activity.RESULT_OK) with no intent and finishes. It is reached from two places: the close button's listener and onRequestPermissionsResult when the request code matches PERMISSION_REQUEST. The grantResults array the system hands back is ignored. So a caller that starts this screen, as the widget configuration does after calling getActualPermissions for the same showTabs, gets the same answer in every case. To know anything it would have to re-check each permission itself, and it still could not tell a plain refusal from a refusal the system will never prompt for again.

The second gap is in requestPermissions. It asks Utils which permissions are not yet granted and calls ActivityCompat.requestPermissions only when that array is non-null and non-empty. Otherwise it does nothing, and the comment above it says so: the activity stays open until the close button is pressed. From the caller's side that is a dead screen when everything is already in place.

What I want is for every exit to carry a description of the permissions' state. I add three string-list extras to the result intent: granted, denied, and blocked. Blocked is the subset of denied that the system will not prompt for any more. The result code stays RESULT_OK in every case, exactly as today. That keeps a caller that only looks at the result code working unchanged. The widget configuration probably reads the result through startActivityForResult, and RESULT_CANCELED on refusal might well make it abandon the configuration. The new information goes into the data intent only.

Which permissions go into those lists? The list that onCreate gets from getActualPermissions can repeat entries. A showTabs holding both a "calendar" and a "birthdays" tab adds READ_CALENDAR twice, since both keys share calendarPermissions. Reporting that twice would be noise. So requestPermissions keeps a copy of the incoming list with repeats removed and order preserved, through a LinkedHashSet, in a new checkedPermissions field. I do not deduplicate inside getActualPermissions itself. Its result is passed around and its comment explicitly documents the repeats, so changing what it returns is outside this task. Granted plus denied together therefore hold each permission the activity checked exactly once.

Should the lists come from grantResults or from a fresh check? I classify at close time with ContextCompat.checkSelfPermission over checkedPermissions. The close button has no grantResults at all. The checked list also contains permissions Utils filtered out because they were already granted, and those belong in the granted list but never appear in the prompt's answer. One rule for all exits is simpler, and it reflects the state at the moment the caller receives it.

The blocked list needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission refused with "don't ask again" and for one that has never been asked. So a refused permission counts as blocked only when the prompt has actually come back with answers. I track that with a boolean answered field. onRequestPermissionsResult sets it from grantResults being non-null and non-empty, because an interrupted request returns empty arrays and that is not an answer. If the user presses the close button before answering, answered is false and blocked stays empty even though denied may not be.

Below API 23, ActivityCompat.requestPermissions delivers results from the install-time check, and the rationale call returns false. Any denied permission then lands in blocked as well. That is the truthful answer on those versions, since no runtime prompt can grant it.

With the result carrying this information, the auto-close follows naturally. In requestPermissions, when Utils returns null or an empty array, I call closeActivity instead of leaving the screen open. Since that happens inside onCreate, finish there is legitimate and the user sees nothing. The no-extras path is untouched: requestPermissions is never called, checkedPermissions stays null, and the close button returns three empty lists. The invalid-id path still calls finish without setting a result, so the default code is unchanged.

A worked example. Take a widget whose showTabs is {"calendar"}, with storage and INTERNET granted and READ_CALENDAR not granted. getActualPermissions gives [READ_CALENDAR]. The user refuses and ticks "don't ask again", so grantResults is [PERMISSION_DENIED]. Today the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK with granted empty, denied [READ_CALENDAR] and blocked [READ_CALENDAR]. answered is true, and the rationale call returns false after a permanent refusal. If the user had refused without ticking the box, the rationale call would return true and blocked would be empty.

A second example covers showTabs {"calendar", "birthdays"} with everything already granted. getActualPermissions returns [READ_CALENDAR, READ_CALENDAR]. Utils presumably returns an empty array, so today the screen sits open with nothing to do. Now checkedPermissions becomes [READ_CALENDAR], the activity closes straight away, and the caller gets granted [READ_CALENDAR] with denied and blocked empty.

For callers, a small static reader takes the result intent and one of the three keys and always returns a list. It returns an empty one when the data or the extra is missing, which covers the invalid-id path where no intent is set. This spares each caller the same null handling. The keys are public constants with a package-style prefix so they do not collide with other extras. The existing public arrays, getPluginsPermissions and getActualPermissions keep their signatures and results, so the plugin classes that read the permission arrays are unaffected.

Two imports come with this: Intent for the result data and LinkedHashSet for the ordered deduplication. ArrayList and List are already imported. Comments need mending in two places. The file header says any answer closes with RESULT_OK and that the close button does the same. The requestPermissions comment says the activity stays open when nothing is requested, which becomes false.

A test should pin down several things. Repeated entries appear once in the result. Already-granted permissions are reported as granted. The screen finishes during onCreate when Utils finds nothing missing. An empty grantResults leaves blocked empty. Pressing close before answering gives denied entries but no blocked ones. Finally, the result code is RESULT_OK in every one of these cases.

@@ -2,8 +2,10 @@
  * Collects the runtime permissions needed by the tabs a widget shows, asks the user for those not
  * yet granted, and then closes. onCreate loads the widget's State by id, getActualPermissions
  * turns its showTabs into a permission list, and requestPermissions filters that list through
- * Utils before prompting. Any answer to the prompt closes the activity with RESULT_OK, granted or
- * not, and the close button does the same.
+ * Utils before prompting. When nothing is missing the activity closes at once. Any answer to the
+ * prompt closes it too, and the close button does the same. Every one of these exits returns
+ * RESULT_OK with lists of the granted, denied and no-longer-promptable permissions, so the
+ * caller can tell what the user decided.
  */
 package com.gardatia;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +75,27 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 0;
+
+    /**
+     * Keys of the string lists returned with the result. Granted and denied together hold each
+     * permission the activity checked once; blocked holds the denied ones the system will no
+     * longer prompt for, and is filled only after the user has answered the prompt.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "com.gardatia.extra.GRANTED_PERMISSIONS";
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.gardatia.extra.DENIED_PERMISSIONS";
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "com.gardatia.extra.BLOCKED_PERMISSIONS";
+
+    /**
+     * The widget's permissions without repeats, checked again when the activity closes; null
+     * until a widget has been loaded.
+     */
+    private List<String> checkedPermissions;
+
+    /**
+     * Set once the prompt has come back with answers, so a refused permission without a
+     * rationale can be told apart from one that was never asked.
+     */
+    private boolean answered = false;
 
     public String LOG = PermissionsActivity.class.getSimpleName();
 
@@ -113,27 +138,64 @@
         }
     }
 
+    /**
+     * Sorts the checked permissions by their state at this moment and returns them with
+     * RESULT_OK, whether the prompt was answered, skipped or closed with the button.
+     */
     private void closeActivity() {
-        setResult(Activity.RESULT_OK);
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        if (checkedPermissions != null) {
+            for (String permission : checkedPermissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked.add(permission);
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * The user is prompted only when Utils returns a non-empty array; otherwise nothing is
-     * requested and the activity stays open until the close button is pressed.
+     * The user is prompted only when Utils returns a non-empty array; otherwise there is nothing
+     * to ask and the activity closes at once, reporting the checked permissions as they stand.
      */
     private void requestPermissions(List<String> actualPermissions) {
+        checkedPermissions = new ArrayList<>(new LinkedHashSet<>(actualPermissions));
         String[] permissions = Utils.getPermissionNotGranted(getApplicationContext(), actualPermissions);
         if (permissions != null && permissions.length > 0) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        } else {
+            closeActivity();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
+            // An interrupted request comes back with empty arrays and counts as no answer.
+            answered = grantResults != null && grantResults.length > 0;
             closeActivity();
         }
+    }
+
+    /**
+     * Reads one of the lists returned with the result by its EXTRA_ key; missing data or a
+     * missing list gives an empty list.
+     */
+    public static ArrayList<String> getResultPermissions(Intent data, String key) {
+        ArrayList<String> list = data != null ? data.getStringArrayListExtra(key) : null;
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
